The plugin's help command needs to work like a proper paginated help. Today "/<command> help" with no page number gives an error and the usage line instead of help. The page count is fixed at one. Every entry is listed even when the sender cannot run it, so a player may see reload without having its permission. The previous and next arrows always link to pages 0 and 2, which do not exist.

Help without a page number should open the first page. The listing should show only the subcommands the sender is allowed to use, split into real pages. An arrow should only be clickable when its page exists.

Right now `sendHelp` has three behaviours that together make the help feel unfinished. First, when `args` is empty it treats that as an error. It builds the `Argument_AdvancedIndicator_Help` usage line with its tooltip, plays the blaze death sound and returns. The main command with no arguments forwards its empty `args` straight into `sendHelp`, so a bare command produces that error instead of help. The `help` branch probably strips the subcommand through `TextUtil.pressList(args, 2)`, which would make a plain "help" with no number end up in the same place.

Second, the page handling is hard-wired. `maxPage` is the literal 1 and the number is clamped with `MathUtil.limitInteger(page, 1, 1)`. The three command lines are printed only under `if (page == 1)`. Nothing about the content decides how many pages there are.

Third, the listing ignores permissions. The Help, About and Reload usage lines are all sent regardless of whether the sender can use them. In `onCommand`, the about and reload subcommands each run their own `hasPermission` check. So the help advertises commands that then answer with `Permission_Lack`.

The arrows follow from the fixed numbers. `previous_page` is `page - 1` and `next_page` is `page + 1`, and on the only page those are 0 and 2. Both arrows are always the clickable `||...||ttp: ...||cmd: ...||` segment, so a sender can click through to "help 0" or "help 2". Both just land back on page 1 after clamping.

I want the help to be driven by the list of commands the sender may actually use. I'll keep the command keys the help knows about in a fixed array, in today's order: `AdvancedIndicator_Help`, `AdvancedIndicator_About`, `AdvancedIndicator_Reload`. Each key already doubles as the permission key in `CommandManager` and as the suffix of the `Argument_` and `Tooltip_` language keys. A small helper walks that array and keeps the keys for which `commandManager.hasPermission(sender, key)` is true.

From that list and a page size I can compute `maxPage` as a ceiling division, with `Math.max(1, ...)` as a floor. In practice the list is never empty, because the help permission has already been checked before this point and Help is the first key. The floor just keeps the arithmetic honest.

I considered deriving the page size from the language files, but nothing in them describes it. Any key I invented there would be a new setting that existing language files lack. A private constant of five entries per page is the smaller step. With three commands it still yields one page, so the visible layout for a fully permitted sender does not change. The pagination becomes real for when more entries are added.

For the page argument, the missing-argument branch goes away. A missing argument or a non-numeric one leaves `page` at 1. A numeric one is parsed and clamped with `limitInteger(page, 1, maxPage)`, so the existing utility now gets a meaningful upper bound. The `help` branch in `onCommand` stays as it is. Its empty remainder now simply means page 1, and I'll note that in a comment there. I'll also update the comment on the no-arguments branch, the file's header comment, and the `sendHelp` javadoc. As things stand, the header comment claims that a missing help argument sends an error, and that would become false.

The arrows become conditional. When `page > 1` the previous arrow is today's clickable segment. Otherwise it is a plain greyed `&8&l` arrow with no tooltip and no command. The next arrow is clickable only when `page < maxPage`. I keep an arrow character in both states rather than an empty string. The `Help_Header` and `Help_Page` texts probably place `{previous}` and `{next}` in fixed positions, and an empty value would shift the layout. The two-round placeholder scheme stays. The arrows are filled from the map first and then stored as `previous` and `next` for the header and page texts.

The command lines are resolved from the same map, which still carries `tooltip_help`, `tooltip_about` and `tooltip_reload` as well as `plugin`, `page` and `maxpage`. I resolve them into a list before `previous` and `next` are added to the map. That way they are filled exactly as the three separate variables are today, and only the slice between `(page - 1) * HELP_ENTRIES_PER_PAGE` and the end of that page is looked up. Sending then loops over that list where the `page == 1` block is now. Header, blank line, page line, entries, sound and the repeated page line keep their current order.

Two examples make the difference concrete. Take a sender who has the help and about permissions but not reload, and who types the command followed by "help". Today that sender gets the help usage line and the blaze death sound. Afterwards they get the header, the page line showing page 1 of 1, the Help and About usage lines (no Reload), and the orb pickup sound. Both arrows are greyed.

Now take a fully permitted sender who types "help 3". Today the page is clamped to 1 and all three lines are shown, with arrows pointing at "help 0" and "help 2". Afterwards the page is also clamped to 1, since `maxPage` is 1, and all three lines are shown. The arrows are no longer clickable, because neither page exists.

Some edge cases are worth stating. A negative or zero number clamps up to 1, as before. A sender without the help permission still gets `Permission_Lack` before any of this runs. The about and reload subcommands keep their own permission checks, so hiding an entry is purely cosmetic and changes no access. Entries that are filtered out leave their tooltip placeholders unused in the map, which is harmless.

A test should pin down the following. An empty argument array yields page 1 and the success sound. A sender lacking reload sees exactly two entry lines. The page number is clamped to `maxPage`. The arrow strings contain the `cmd:` segment only when the target page lies within 1 and `maxPage`. If the page size were lowered to one, "help 2" for a fully permitted sender should show only the About line, with both arrows clickable.

@@ -2,9 +2,11 @@
  * Handles the plugin's main command by dispatching on its first argument to reload, about or help,
  * each gated by a permission that the command manager looks up by key. Messages come from
  * LangManager per sender, and brace placeholders are filled through TextUtil.placeholder with a
- * map of values. A denied permission, an unknown subcommand or a missing help argument sends an
- * error message with the blaze death sound, while success plays the experience orb sound. Every
- * path returns true, so Bukkit never prints the command's usage text from plugin.yml.
+ * map of values. A denied permission or an unknown subcommand sends an error message with the
+ * blaze death sound, while success plays the experience orb sound. Help is split into pages and
+ * lists only the subcommands the sender is permitted to use; without a page number it opens the
+ * first page. Every path returns true, so Bukkit never prints the command's usage text from
+ * plugin.yml.
  */
 package com.torvovan.advancedindicator.command;
 
@@ -24,7 +26,9 @@
 import core.praya.agarthalib.utility.SenderUtil;
 import core.praya.agarthalib.utility.TextUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -33,6 +37,22 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class CommandHandler extends ManagerComponent implements CommandExecutor {
+	
+	/**
+	 * Number of command entries printed on one help page.
+	 */
+	private static final int HELP_ENTRIES_PER_PAGE = 5;
+	
+	/**
+	 * Command keys listed in the help, in display order. Each key is the permission key in the
+	 * command manager, and its usage and tooltip texts are read from "Argument_" + key and
+	 * "Tooltip_" + key in the language files.
+	 */
+	private static final String[] HELP_COMMAND_KEYS = {
+		"AdvancedIndicator_Help",
+		"AdvancedIndicator_About",
+		"AdvancedIndicator_Reload"
+	};
 	
 	public CommandHandler(AdvancedIndicatorPlugin plugin) {
 		super(plugin);
@@ -175,6 +195,8 @@
 			} else if (commandManager.isCommand(subCommand, "AdvancedIndicator_Help")) {
 				// Help AdvancedIndicator
 				
+				// The arguments after the subcommand hold the optional page number; without one the
+				// first page is shown.
 				final String[] fullArgs = TextUtil.pressList(args, 2);
 				
 				return this.sendHelp(sender, command, label, fullArgs);
@@ -189,7 +211,7 @@
 				return true;
 			}
 		} else {
-			// No arguments: show help
+			// No arguments: show the first help page
 			
 			return this.sendHelp(sender, command, label, args);
 		}
@@ -197,7 +219,9 @@
 	
 	/**
 	 * Shows one page of help after checking the help permission, reaching the plugin through
-	 * JavaPlugin.getProvidingPlugin instead of the inherited field. Placeholders are filled in two
+	 * JavaPlugin.getProvidingPlugin instead of the inherited field. Only the commands the sender
+	 * has permission for are listed, HELP_ENTRIES_PER_PAGE to a page, and a missing or non-numeric
+	 * page argument opens the first page. Placeholders are filled in two
 	 * rounds. First the arrow links and command lines are resolved. The filled arrows are then
 	 * stored as {previous} and {next}, so the header and page texts can embed them.
 	 */
@@ -218,42 +242,35 @@
 			return true;
 		}
 		
-		// With no page argument, the sender gets the help usage line with its hover tooltip and
-		// the error sound instead of a page.
-		if (args.length < 1) {
-			final String tooltip = TextUtil.getJsonTooltip(lang.getText(sender, "Tooltip_AdvancedIndicator_Help"));
-			final String message = TextUtil.placeholder(lang.getText(sender, "Argument_AdvancedIndicator_Help"), "tooltip_help", tooltip);
-			
-			SenderUtil.playSound(sender, SoundEnum.ENTITY_BLAZE_DEATH);
-			SenderUtil.sendMessage(sender, message);
-			
-			return true;
-		}
-		
-		final String textPage = args[0];
-		
-		// Only one page exists, and the Help, About and Reload entries are all printed on page 1.
-		int maxPage = 1;
+		// Only the commands the sender may use are listed, in the order of HELP_COMMAND_KEYS. The
+		// help permission was checked above, so the list always holds at least the help entry.
+		final List<String> entryKeys = this.getHelpEntryKeys(sender, commandManager);
+		final int maxPage = Math.max(1, (entryKeys.size() + HELP_ENTRIES_PER_PAGE - 1) / HELP_ENTRIES_PER_PAGE);
+		
 		HashMap<String, String> map = new HashMap<String, String>();
 		int page = 1;
 		
-		// Non-numeric text leaves page at 1. A number is parsed and passed to
-		// MathUtil.limitInteger with both bounds set to 1, the same as maxPage.
-		if (MathUtil.isNumber(textPage)) {
-			page = MathUtil.parseInteger(textPage);
-			page = MathUtil.limitInteger(page, 1, 1);
-		}
+		// A missing page argument or non-numeric text leaves page at 1. A number is parsed and
+		// kept between 1 and maxPage.
+		if (args.length > 0 && MathUtil.isNumber(args[0])) {
+			page = MathUtil.parseInteger(args[0]);
+			page = MathUtil.limitInteger(page, 1, maxPage);
+		}
+		
+		final int firstIndex = (page - 1) * HELP_ENTRIES_PER_PAGE;
+		final int lastIndex = Math.min(firstIndex + HELP_ENTRIES_PER_PAGE, entryKeys.size());
 		
 		String helpLeader = lang.getText(sender, "Help_Header");
 		String helpPage = lang.getText(sender, "Help_Page");
-		// Clickable arrow segments. On page 1 the previous link runs help 0 and the next link runs
-		// help 2, with hover text from Help_Previous_Page and Help_Next_Page.
-		String previousTooltip = "||&6&l\u25C0||ttp: {text_previous_page}||cmd: /{plugin} help {previous_page}||";
-		String nextTooltip = "||&6&l\u25B6||ttp: {text_next_page}||cmd: /{plugin} help {next_page}||";
-		
-		String advancedindicator_Help = lang.getText(sender, "Argument_AdvancedIndicator_Help");
-		String advancedindicator_About = lang.getText(sender, "Argument_AdvancedIndicator_About");
-		String advancedindicator_Reload = lang.getText(sender, "Argument_AdvancedIndicator_Reload");
+		// Clickable arrow segments, with hover text from Help_Previous_Page and Help_Next_Page. An
+		// arrow only links to a page that exists; on the first or last page it is shown greyed out
+		// without hover text or command.
+		String previousTooltip = (page > 1)
+			? "||&6&l\u25C0||ttp: {text_previous_page}||cmd: /{plugin} help {previous_page}||"
+			: "&8&l\u25C0";
+		String nextTooltip = (page < maxPage)
+			? "||&6&l\u25B6||ttp: {text_next_page}||cmd: /{plugin} help {next_page}||"
+			: "&8&l\u25B6";
 		
 		map.put("plugin", pluginPropertiesManager.getPluginProperties().getName());
 		map.put("page", String.valueOf(page));
@@ -269,9 +286,15 @@
 		previousTooltip = TextUtil.placeholder(map, previousTooltip);
 		nextTooltip = TextUtil.placeholder(map, nextTooltip);
 		
-		advancedindicator_Help = TextUtil.placeholder(map, advancedindicator_Help);
-		advancedindicator_About = TextUtil.placeholder(map, advancedindicator_About);
-		advancedindicator_Reload = TextUtil.placeholder(map, advancedindicator_Reload);
+		// The usage lines of this page are resolved before the arrows are stored in the map, just
+		// like the header arrows themselves.
+		final List<String> entries = new ArrayList<String>();
+		
+		for (int index = firstIndex; index < lastIndex; index++) {
+			final String usage = lang.getText(sender, "Argument_" + entryKeys.get(index));
+			
+			entries.add(TextUtil.placeholder(map, usage));
+		}
 		
 		// These keys are added only after the arrows are filled, so the header and page texts
 		// receive arrows whose own placeholders are already resolved.
@@ -285,11 +308,9 @@
 		SenderUtil.sendMessage(sender, "");
 		SenderUtil.sendMessage(sender, helpPage);
 		
-		// Any page other than 1 prints only the header and page lines, with no command entries.
-		if (page == 1) {
-			SenderUtil.sendMessage(sender, advancedindicator_Help);
-			SenderUtil.sendMessage(sender, advancedindicator_About);
-			SenderUtil.sendMessage(sender, advancedindicator_Reload);
+		// Only the entries that fall on the requested page are printed.
+		for (String entry : entries) {
+			SenderUtil.sendMessage(sender, entry);
 		}
 		
 		SenderUtil.playSound(sender, SoundEnum.ENTITY_EXPERIENCE_ORB_PICKUP);
@@ -299,4 +320,20 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Collects the help command keys the sender has permission for, keeping the order of
+	 * HELP_COMMAND_KEYS.
+	 */
+	private final List<String> getHelpEntryKeys(CommandSender sender, CommandManager commandManager) {
+		final List<String> entryKeys = new ArrayList<String>();
+		
+		for (String key : HELP_COMMAND_KEYS) {
+			if (commandManager.hasPermission(sender, key)) {
+				entryKeys.add(key);
+			}
+		}
+		
+		return entryKeys;
+	}
 }
